After an accepted login, only the first entry in the account's event list is considered. If that entry lacks its type or value, the screen closes as though there were no events, even when a complete one follows, so the user never gets that follow-up. If the first entry is null, the user sees the login error message although the login was accepted. Incomplete entries should be passed over and the first complete event acted on; if none is complete, the screen should close. The same should hold for account binding checks. A missing event list should behave as today.

Once the user is saved, the success path takes user.data.events and looks at one element only, list.get(0). If that element has both a type and a value, it goes to handleUserEvent; if either is null, the screen finishes. The size check protects against an empty list but nothing looks past index 0, so one poor entry at the front decides the outcome for the whole list.

Take events whose first entry has no type and a value of "x", and whose second has type "getCoupons" and value "y". Today type is null, the inner condition fails and owner.finish() runs, so the coupon event is dropped without a trace of why. With the new selection the first entry is passed over and handleUserEvent("getCoupons", "y") is called. The comment in the code says getCoupons leads to the coupon redirect dialog, so what is lost today is something the user is meant to see.

A null entry at the front is worse. For a list of null followed by that same getCoupons event, reading list.get(0).type throws a NullPointerException, which the surrounding catch turns into the login_exceptin toast. By then UserPrefs.saveUser and owner.app.saveUser have already run, so the user is told of a problem after the login data is stored, and the screen is not finished. Skipping the null entry gives the same call as in the first example, and a list holding only null closes the screen.

I want to keep the rule that a single event is handled per login. Looping over the list and calling handleUserEvent for every complete entry is the other obvious route, but that method probably opens a dialog or navigates, and several calls in a row could stack dialogs or race with each other. Choosing the first complete event keeps one outcome per response and leaves any list whose first entry is complete with exactly the call it gets now.

The choice fits in a small private helper that returns either an event or null. That folds the two nested conditions in onSuccess into one, and the existing else branch with owner.finish() then covers both the empty list and the list with nothing usable. The test for completeness stays what it is today, type and value both non-null. I don't want to reject empty strings or unknown types here, because a value that is empty may be legitimate for some event type, and which types are known is a matter for handleUserEvent.

A list that is absent altogether is a different case, and I leave it alone. The comment above the saving step says missing fields such as data or events end in the catch block, and iterating over a null list still throws there just as list.size() does now. That comment needs a clause saying that an incomplete entry inside the list is skipped instead, since a null first entry no longer reaches the catch. The header comment and the one about the first event also have to speak of the first complete event.

BindingCheckCallback builds a LoginCallback and calls its onSuccess, so binding checks pick up the same selection without any work of their own, which is what the request asks for. The constructor and the onSuccess signature stay as they are. The debug line that prints the event value now prints the value of the chosen event. An incomplete first entry used to show up in that line, at times as a null value, so the helper writes a short debug message whenever it skips one; otherwise the trace would say less than before.

A test should pin down the first entry complete, with a second complete one ignored; the first missing type and then missing value, each followed by a complete one; a null first entry followed by a complete one; and only incomplete entries, which must finish the screen and never call handleUserEvent. An empty list should still finish, and a null list should still end in the login_exceptin toast. The order matters too: with two complete entries behind an incomplete one, the earlier of the two has to win.

@@ -1,9 +1,9 @@
 /*
  * Handles the login response for any LoginBaseActivity and is reused by BindingCheckCallback for
  * account binding checks. On an accepted response, the body is parsed into a User and stored in
- * preferences and in the application. The first login event then decides whether the screen closes
- * or hands off to handleUserEvent. A refused response shows the server message in the prompt
- * dialog.
+ * preferences and in the application. The first complete login event, one with both a type and a
+ * value, is then handed off to handleUserEvent; without such an event the screen closes. A refused
+ * response shows the server message in the prompt dialog.
  */
 package com.example.csmall.Activity.Login;
 
@@ -44,26 +44,22 @@
             Log.d("LoginBaseActivity", "boolean  = " + UiHelper.isSuccess(response.result));
             if (UiHelper.isSuccess(response.result)) {
                 // Fields such as data or events that are missing from the body stay null, and
-                // using them below lands in the catch block.
+                // using them below lands in the catch block. An incomplete entry inside events
+                // does not; it is skipped.
                 user = owner.gson.fromJson(response.result,
                         User.class);
                 UserPrefs.saveUser(owner, user);
                 owner.app.saveUser(user.data);
                 LoginManager.getInstance().logout();
                 List<User.UserEvents> list = user.data.events;
-                // Only the first event counts; for example, events [{type getCoupons, value x}]
-                // show the coupon redirect dialog, while an empty list closes the screen.
-                if (list.size() > 0) {
-                    String type = (list.get(0)).type;
-                    String value = (list.get(0)).value;
+                // Only the first complete event counts; for example, events
+                // [{type getCoupons, value x}] show the coupon redirect dialog, while a list that
+                // is empty or holds only incomplete events closes the screen.
+                User.UserEvents event = firstCompleteEvent(list);
+                if (event != null) {
                     Log.d("LoginBaseActivity", "info.data.events value = "
-                            + (list.get(0)).value);
-                    // An event missing either field closes the screen as if there were none.
-                    if ((type != null) && (value != null)) {
-                        owner.handleUserEvent(type, value);
-                    } else {
-                        owner.finish();
-                    }
+                            + event.value);
+                    owner.handleUserEvent(event.type, event.value);
                 } else {
                     owner.finish();
                 }
@@ -79,4 +75,16 @@
             Toast.makeText(owner, owner.getResources().getString(R.string.login_exceptin), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first event that has both a type and a value, or null when there is none.
+    // Null entries count as incomplete and are skipped like the others.
+    private static User.UserEvents firstCompleteEvent(List<User.UserEvents> events) {
+        for (User.UserEvents event : events) {
+            if ((event != null) && (event.type != null) && (event.value != null)) {
+                return event;
+            }
+            Log.d("LoginBaseActivity", "info.data.events skipped an incomplete event");
+        }
+        return null;
+    }
 }
